The synced lyrics view treats every line except the active one alike: the line about to be sung has the same size, opacity and blur as one thirty lines away, so nothing leads the eye to what comes next. The blur also snaps on and off while size and opacity glide. Lines should recede step by step with distance from the active line, levelling off so that far lines can still be read and tapped, and blur should ease like the rest. The active line and its direct neighbours keep today's resting look, as does every line when none is active.

Each row currently reduces its place in the song to one boolean, isCurrent, which is true when its index equals activeIndex. All three visual values hang on that boolean: scale is 1.05 or 0.95, alpha is 1 or 0.5, and blur is 0 dp or 1 dp. With only two states, the list has a highlighted row and a flat field of identical ones around it. The reader of synced lyrics mostly wants the current line and the next one or two, and the present values say nothing about which those are.

There is a second awkwardness in the same place. Scale and alpha go through animateFloatAsState with a 400 ms tween, but blurValue is a plain value picked from isCurrent. When a row loses the active state it shrinks and fades smoothly, yet its blur is already at 1 dp on the first frame. Adding stronger blur levels on top of that would make the jump more noticeable, so the two problems belong together.

The missing information is distance, and it is already at hand, because every row knows both its own index and activeIndex. I want a small fixed set of levels instead of a continuous formula. Scale, alpha and blur then sit side by side for each level, where they can be tuned as a set, and the look stops changing after a few lines. A private enum, LineEmphasis, suits that: each entry carries the three values, and a helper maps an index pair to an entry.

The levels need care at both ends. ACTIVE keeps 1.05, 1 and 0 dp, and ADJACENT keeps 0.95, 0.5 and 1 dp, so the highlighted line and its direct neighbours settle exactly where they do today. NEAR, two lines away, takes 0.92, 0.4 and 1.5 dp, and FAR, three or more away, takes 0.9, 0.3 and 2 dp. I stop there deliberately. Tapping a line seeks to it, so someone may well scroll far from the active line to pick another, and text that fades towards nothing would defeat that.

A linear falloff computed from the distance is the obvious alternative, but it would need clamping for the same legibility reason, and until it reached the clamp each change of the active line would give many more rows a new target. With levels, only rows crossing a boundary animate. Take activeIndex moving from 3 to 4: rows 1 to 6 change level, while row 0 goes from distance 3 to 4 and row 7 from 4 to 3, and both stay at FAR with unchanged targets. Today only rows 3 and 4 animate in that step, so the cost rises from two rows to at most six, which seems acceptable.

Following two rows through that same step shows the difference. Row 5 has targets of 0.95, 0.5 and 1 dp both before and after under the present lines, so it does not react at all to becoming the next line. With the levels it starts at NEAR, with 0.92, 0.4 and 1.5 dp, and rises to ADJACENT, with 0.95, 0.5 and 1 dp, which is the cue I am after. Row 20 currently rests at alpha 0.5 and 1 dp of blur, and will rest at 0.3 and 2 dp for as long as it is far away.

The case without an active line needs its own rule. An index such as -1 before the first lyric is probably what callers pass, and right now every row simply fails the equality check and gets the resting look. Measuring distance from -1 would make row 0 adjacent and everything from row 2 on far, as though a line just above the list were being sung. I check activeIndex against lines.indices instead and give every row ADJACENT when it falls outside. That reproduces the present values for a negative index and also for one past the end.

For the blur I use animateDpAsState with the same 400 ms tween as the other two, so the three values move together. The default tween easing stays between its endpoints, so the radius never dips below zero on the way to 0 dp. I considered updateTransition to drive all three from one state, but the separate animations already share a target change and a duration, and keeping them leaves the names scale, alpha and blurValue as they are for the code that consumes them. Blur has no effect on Android versions before 12, which is a good reason to let opacity and scale carry the depth as well.

The new levels are symmetric: a line already sung recedes just like one still to come. Favouring upcoming lines is tempting, but anyone glancing back to the line just missed benefits from the symmetry, and the direct neighbours would no longer match today on both sides. The opening comment of the file speaks only of gaining or losing the active state, so it has to describe distance and blur as well, and the comment above the animations needs the extra levels in its example.

A test should pin down the mapping first: distances 0, 1, 2, 3 and 30 on both sides of the active line, plus activeIndex at -1 and at lines.size, where every row must get ADJACENT. The enum is private, so such a test would have to go through the rendered rows or wait until the mapping is made internal. By eye, I would check that far lines remain readable at the smallest font size on offer, and that a long seek, where nearly all composed rows change level at once, still looks calm.

@@ -1,11 +1,13 @@
 /*
  * Emits one lazy-list row per synced lyric line, highlighting the row whose index equals
  * activeIndex and letting a tap seek playback to that line's start time. The caller supplies
- * activeIndex, fontSize and alignment, and each row animates its own scale and opacity when it
- * gains or loses the active state.
+ * activeIndex, fontSize and alignment. Rows recede in steps the further they are from the active
+ * line, and each row animates its own scale, opacity and blur when its distance moves it to
+ * another step.
  */
 package com.prinetra.kittytune.ui.player
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -25,9 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinetra.kittytune.ui.player.lyrics.LyricLine
+import kotlin.math.abs
+
+// How strongly a row stands out, chosen by its distance in lines from the active one. The steps
+// end at FAR so that distant lines stay readable for someone scrolling to pick a line to seek to.
+private enum class LineEmphasis(val scale: Float, val alpha: Float, val blur: Dp) {
+    ACTIVE(scale = 1.05f, alpha = 1f, blur = 0.dp),
+    ADJACENT(scale = 0.95f, alpha = 0.5f, blur = 1.dp),
+    NEAR(scale = 0.92f, alpha = 0.4f, blur = 1.5.dp),
+    FAR(scale = 0.9f, alpha = 0.3f, blur = 2.dp);
+
+    companion object {
+        fun of(index: Int, activeIndex: Int): LineEmphasis =
+            when (abs(index - activeIndex)) {
+                0 -> ACTIVE
+                1 -> ADJACENT
+                2 -> NEAR
+                else -> FAR
+            }
+    }
+}
 
 fun LazyListScope.SyncedLyricsItem(
     lines: List<LyricLine>,
@@ -41,23 +64,32 @@
         items = lines,
         key = { index, line -> "${line.startTime}_$index" }
     ) { index, line ->
-        val isCurrent = index == activeIndex
+        // Without an active line there is no distance to measure, so all rows look alike
+        val emphasis = if (activeIndex in lines.indices) {
+            LineEmphasis.of(index, activeIndex)
+        } else {
+            LineEmphasis.ADJACENT
+        }
 
-        // Scale and alpha animate over 400 ms toward targets chosen by isCurrent, so when
-        // activeIndex moves from 3 to 4, row 3 shrinks from 1.05 to 0.95 while row 4 grows,
-        // instead of jumping.
+        // Scale, alpha and blur animate over 400 ms toward the targets of the row's emphasis, so
+        // when activeIndex moves from 3 to 4, row 3 shrinks from 1.05 to 0.95 while row 4 grows
+        // and row 5 steps up from 0.92 to 0.95, instead of jumping.
         val scale by animateFloatAsState(
-            targetValue = if (isCurrent) 1.05f else 0.95f,
+            targetValue = emphasis.scale,
             animationSpec = tween(400),
             label = "scale"
         )
         val alpha by animateFloatAsState(
-            targetValue = if (isCurrent) 1f else 0.5f,
+            targetValue = emphasis.alpha,
             animationSpec = tween(400),
             label = "alpha"
         )
-        // Lines other than the active one are slightly blurred
-        val blurValue = if (isCurrent) 0.dp else 1.dp
+        // Lines other than the active one are blurred, a little more with each step away
+        val blurValue by animateDpAsState(
+            targetValue = emphasis.blur,
+            animationSpec = tween(400),
+            label = "blur"
+        )
 
         // Line height is 1.4 times the font size, so a fontSize of 20f gives 28 sp, keeping
         // wrapped lyric lines evenly spaced at any chosen size.
